When something goes wrong in the configuration tests, the helpers and the teardown leave resources open and report the failure badly. If stopping the device throws, the relay socket is never closed. If setUp fails before the device exists, teardown adds a NullPointerException on top of the real error. `localSync` reads the General table without checking that a row exists, so an empty table gives an index error rather than a clear failure. The emitter cursor in the add test stays open whenever one of its assertions fails. Every outcome that passes today must stay the same.

The class opens three kinds of resources that outlive a single statement: the NtDevice started in setUp, the relay DatagramSocket that a test may assign, and the database cursors read by the helper and by one test. The happy path releases all of them. Every failure path I can trace in these lines leaks at least one, or hides the real failure.

Start with tearDown. It calls `nt.stop()` and then closes the relay if one was set. Those are two plain statements, so an exception from `nt.stop()` skips `relay.close()`. The socket then stays bound until it is garbage-collected. If the relay helper binds a predictable port, the next test that builds a relay could probably trip over it. Wrapping the stop in try and closing the relay in finally makes the close unconditional.

The same method fails badly when setUp fails. If `installedNt()` throws, `nt` is still null, and JUnit 4 runs the @After method anyway. `nt.stop()` then throws a NullPointerException, which is reported alongside the installation error and makes the report harder to read. Guarding the stop with `nt != null` removes that second failure. The guard sits inside the same try, so the relay is still closed.

`localSync` is the bigger one, because ConfigRulesTest also uses it. Its own Javadoc admits that it does not check the result of `moveToFirst`, so General must hold a row. If the table is empty, `moveToFirst` returns false and `getInt(0)` throws an index exception from the cursor. That reads like a bug in the helper, not like a test saying that the app lost its General row. The cursor is also closed only on the success path. Any exception from `getInt` leaves it open against the shared database for the rest of the run.

I will turn the unchecked call into `assertTrue("General holds no row", c.moveToFirst())` and put the read inside a try whose finally closes the cursor. The method keeps its name, its static package-level signature and its int result, so the calls in ConfigRulesTest compile and get the same value whenever General has a row. The only difference they can see is the kind of failure when it has none. They get an AssertionError with that message instead of an index exception. The Javadoc sentence that says the result is not checked becomes false, so it has to describe the new behaviour: a named failure on an empty table and a cursor that is always closed.

The emitter check in `addAZoneAndAModule` has the same shape. It opens a cursor on Emitters, asserts `moveToFirst()`, asserts the joined "9,1,12", and only then closes it. If either assertion fails, which is exactly when I want a clean run of the remaining tests, the close never runs. A try/finally around the two assertions fixes that without loosening them. I will also give the first assertion a message naming the missing row for zone 1, so the failure says what is absent instead of just "expected true". The expected values, the query and the order of the checks stay exactly as they are.

I considered other routes. One is checking `getCount()` before reading, but that is a second round trip that says the same thing as `moveToFirst`. Another is try-with-resources, but the file closes cursors explicitly everywhere and never uses that construct, so an explicit try/finally keeps the file's style. A third is returning a default sync id such as 0 when General is empty, but that would hide a broken database behind a plausible number, and tests comparing `nt.sync()` with `localSync()` could then pass or fail for the wrong reason. For tearDown I looked at catching and logging the exception from `nt.stop()`, but swallowing it would hide a device that fails to stop. With finally, that exception still surfaces and the relay is still closed.

The class header says that tearDown closes the relay. That stays true, but it is now true in the failing case too, so I will extend that sentence. The sentence before it already covers the helpers' reading of the database, so I will add that `localSync` closes its cursor and fails plainly on an empty General. I am leaving the rest of the header as it stands.

Two examples show the difference. Take General emptied by some earlier step. Today `localSync()` gets false from `moveToFirst` and throws from `getInt(0)`, leaving its cursor open. Afterwards the assertion "General holds no row" fails and the cursor is closed in finally. Now take a run where `nt.stop()` throws after `aShortEmitterInfoReplyStoresZeros` assigned `relay`. Today the relay socket stays open. Afterwards `relay.close()` runs in finally and the stop exception still propagates. With a populated General and a device that stops cleanly, both paths behave exactly as before: the same int comes back and the same two calls run in the same order.

No test needs to be added to pin this down, since these are the test's own helpers. The existing assertions keep their expected values, and every passing path runs the same statements in the same order. What the change pins down is that a failure in one test cannot leave a cursor or a socket behind for the next, and that an empty General is reported by name.

@@ -2,8 +2,9 @@
  * Drives the configuration screens through UserDriver against an installed NtDevice that is
  * started before each test and stopped after it. Each test checks the result three ways: on the
  * device, in the app's database, and on screen. localSync and localZones read the database and are
- * also used by ConfigRulesTest. Two tests replace the device's answers through a relay, which
- * tearDown closes.
+ * also used by ConfigRulesTest; localSync closes its cursor and fails plainly on an empty General.
+ * Two tests replace the device's answers through a relay, which tearDown closes even when
+ * stopping the device fails.
  */
 package com.tallelix.aeroflow;
 
@@ -45,19 +46,27 @@
 
     @After
     public void tearDown() {
-        nt.stop();
-        if (relay != null) relay.close();
+        // The relay is closed even when stopping the device fails, so its socket does not outlive
+        // this test. nt is null only when setUp failed before installing the device.
+        try {
+            if (nt != null) nt.stop();
+        } finally {
+            if (relay != null) relay.close();
+        }
     }
 
     /**
-     * The result of moveToFirst is not checked, so General must hold a row.
+     * Fails with "General holds no row" when the table is empty, and closes the cursor whether or
+     * not the read succeeds.
      */
     static int localSync() {
         Cursor c = app().getDb().rawQuery("SELECT synchronizationId FROM General", null);
-        c.moveToFirst();
-        int sync = c.getInt(0);
-        c.close();
-        return sync;
+        try {
+            assertTrue("General holds no row", c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -115,9 +124,12 @@
         assertEquals("1", user.text("tv_n_inst_mod"));
         assertEquals(1, new Zone(1, "").getNumberOfModules(app().getDb(), 199));
         Cursor emitter = app().getDb().rawQuery("SELECT IDfab0, IDfab1, version FROM Emitters WHERE associatedZone = 1", null);
-        assertTrue(emitter.moveToFirst());
-        assertEquals("9,1,12", emitter.getInt(0) + "," + emitter.getInt(1) + "," + emitter.getInt(2));
-        emitter.close();
+        try {
+            assertTrue("no emitter row for zone 1", emitter.moveToFirst());
+            assertEquals("9,1,12", emitter.getInt(0) + "," + emitter.getInt(1) + "," + emitter.getInt(2));
+        } finally {
+            emitter.close();
+        }
         assertEquals(List.of(1), nt.zoneIds(199));
         assertEquals(1, nt.moduleCount(199, 1));
         assertEquals(5, nt.sync());
